The styling code in ShadowButton is harder to follow than it needs to be. Whether the button is enabled is asked again for the gradient, the fill, the stroke and the text colour, so no single spot says what a disabled button looks like. Setup mixes reading colour fields with configuring the inner text view in one long block, and two constructors each fetch the same attributes themselves. Please tidy this so each decision is made once and is easy to find. Nothing should change for callers: same look, same XML attributes, same defaults, same public methods.

The weak point is how refresh handles the enabled state. It stores isEnabled in a local and consults it four times: in the condition enabled && gradient, in the ternary between backgroundColor and disabledColor, in the ternary for the stroke, and in the one for the text colour. Each test is correct, but they all answer the same question, and the answer is spread between calls that build the drawable.

That spread has a cost when someone wants to know what a disabled button looks like. They have to read the whole method and assemble disabledColor, disabledStrokeColor and disabledTextColor from three expressions, then notice that the gradient is suppressed by a fourth. A new property that depends on the state would need yet another ternary, and forgetting it would leave a disabled button half styled.

What I want is for refresh to choose a complete set of values once and hand it to a method that only draws. The enabled case passes the gradient flag, backgroundColor, strokeColor and textColor. The disabled case passes false and the three disabled colours. I call the drawing half applyStyle, and it has no knowledge of the enabled state at all.

Passing false for the gradient in the disabled branch is the detail that preserves the present rule. Today a disabled button fails enabled && gradient and falls into the else branch, which sets disabledColor. With the new split the false reaches the same else branch with disabledColor as the fill. When the button is enabled, the flag is simply the gradient field, which is what enabled && gradient reduces to.

Take a disabled button with gradient set to true, backgroundColor 0xFF336699, disabledColor 0xFFCCCCCC, and a strokeWidth of 2 with disabledStrokeColor 0xFF999999. Under the present lines the condition is false, the fill ternary yields 0xFFCCCCCC, and the stroke is 2 wide in 0xFF999999. Under the new lines refresh calls applyStyle with false, 0xFFCCCCCC, 0xFF999999 and the disabled text colour, and the shape gets the same fill and the same stroke.

Now enable that button and give it start and end colours 0xFF112233 and 0xFF445566. Today the gradient branch runs and puts those two colours on the shape, left to right in an LTR layout, and backgroundColor is never consulted. Afterwards applyStyle receives true, takes the same branch and sets the same two colours. The fill argument is still 0xFF336699 but goes unused, which is worth a sentence in the method's comment so nobody wonders why it has no effect.

I considered representing the two colour sets as small objects, or using a ColorStateList for each property. Objects would mean moving colours out of the fields that the setters assign, which is a lot of churn for two sets of four values. State lists would hand the choice to the framework, and the gradient does not fit that mould anyway, since it is a different kind of fill and not another colour. Four parameters on a private method are enough. I name them fillColor, outlineColor and labelColor, with useGradient for the flag, so that none of them shadows a field.

The second tangle is in the setup. Inside the typedArray != null check, a run of assignments fills the colour, corner and stroke fields, and then the code switches without any break to calling setText, setAllCaps, setTextSize, setTypeface and setPaddingRelative on the inner view. These are two different jobs: the first feeds every later refresh, while the second configures the text view directly. I will give each its own method, readStyle and applyTextAttributes, so the block in init says what happens at a glance.

The order inside readStyle matters and has to stay. The start colour falls back to backgroundColor, which must already have been read, and the end colour falls back to backgroundStartColor. With only a background of 0xFF336699 given, start and end both become 0xFF336699, so a gradient button draws flat. If the reads were reordered, the fallback would pick up the field's earlier value instead. I keep the sequence and the comment that explains it together.

In applyTextAttributes the conditional parts stay conditional. The text size is set only when hasValue says the attribute is present, in raw pixels, and the font is looked up only when the resource id is not 0. The width and height reads stay in init, because they end up in locals there and pulling them into a helper would need a way to return several values. The null check also stays where it is, so neither helper has to think about a missing array.

The third repetition is in the constructors. The two-argument one calls obtainStyledAttributes with the styleable alone, and the three-argument one makes the same call with defStyleAttr and 0. The short overload in the platform is defined as the long one with zeros, so delegating with this(context, attrs, 0) reads the same attributes. The superclass call changes from the two-argument FrameLayout constructor to the three-argument one with a default style of 0, which FrameLayout treats the same way. The context-only constructor keeps passing null, because it deliberately skips attribute reading, and sending it through the XML path would let theme values reach buttons built in code.

From a caller's side nothing should be noticeable. LoadManager turns the gradient off and then sets a background and a text colour on its retry button, and TimeSlotsRowAdapter sets stroke width, stroke colour and text colour. Those setters keep their signatures, and I leave them alone. The fields keep their names too, since they are package-private and another class in the package could probably read them.

The comment at the top of the file needs to follow. It says init reads the attributes and that refresh builds the GradientDrawable each time, and with the split the building happens in applyStyle while part of the reading happens in the helpers. I will reword it to say who does what. The remark that the gradient is only for an enabled button moves to the spot in refresh where that is now decided.

A test worth having would inflate a button with sb_gradient true and a distinct disabled colour, then check the background's fill and the text colour in both states. Toggling setEnabled from true to false and back should end on the gradient again, which pins that the choice is made afresh on every refresh. A second case with only sb_backgroundColor set should find both gradient colours equal to it. A third, inflated with no text size or font, should match a plain text view's defaults, because that is where a slip while separating the reads would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centred AppCompatTextView in a FrameLayout and styles it from XML attributes or setters.
- * init creates the inner view, reads the attributes, adds the view and relays its clicks to this
- * frame. It then calls setEnabled, which performs the first refresh. refresh builds a new
- * GradientDrawable each time, choosing enabled or disabled colours from isEnabled.
+ * init creates the inner view, reads the attributes (with readStyle and applyTextAttributes), adds
+ * the view and relays its clicks to this frame. It then calls setEnabled, which performs the first
+ * refresh. refresh chooses enabled or disabled colours from isEnabled, and applyStyle builds a new
+ * GradientDrawable from them each time.
  */
 package CustomViews;
 
@@ -45,8 +46,7 @@
     }
 
     public ShadowButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context.obtainStyledAttributes(attrs, R.styleable.ShadowButton));
+        this(context, attrs, 0);
     }
 
     public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,37 +63,8 @@
         int width = LayoutParams.MATCH_PARENT, height = LayoutParams.MATCH_PARENT;
         boolean enabled = true;
         if (typedArray != null) {
-            backgroundColor = typedArray.getColor(R.styleable.ShadowButton_sb_backgroundColor, backgroundColor);
-            // Missing gradient colours chain their fallbacks: start falls back to the solid
-            // colour, and end falls back to start. A gradient with only backgroundColor set
-            // therefore draws as a flat colour.
-            backgroundStartColor = typedArray.getColor(R.styleable.ShadowButton_sb_backgroundStartColor, backgroundColor);
-            backgroundEndColor = typedArray.getColor(R.styleable.ShadowButton_sb_backgroundEndColor, backgroundStartColor);
-            gradient = typedArray.getBoolean(R.styleable.ShadowButton_sb_gradient, gradient);
-            cornersRadius = (int) typedArray.getDimension(R.styleable.ShadowButton_sb_cornersRadius, cornersRadius);
-            strokeColor = typedArray.getColor(R.styleable.ShadowButton_sb_strokeColor, strokeColor);
-            strokeWidth = (int) typedArray.getDimension(R.styleable.ShadowButton_sb_strokeWidth, strokeWidth);
-            textColor = typedArray.getColor(R.styleable.ShadowButton_sb_textColor, textColor);
-            disabledColor = typedArray.getColor(R.styleable.ShadowButton_sb_disabledColor, disabledColor);
-            disabledStrokeColor = typedArray.getColor(R.styleable.ShadowButton_sb_disabledStrokeColor, disabledStrokeColor);
-            disabledTextColor = typedArray.getColor(R.styleable.ShadowButton_sb_disabledTextColor, disabledTextColor);
-            // getString returns null when sb_text is absent, leaving the button without text.
-            button.setText(typedArray.getString(R.styleable.ShadowButton_sb_text));
-            button.setAllCaps(typedArray.getBoolean(R.styleable.ShadowButton_sb_textAllCaps, false));
-            // Applied only when given, in raw pixels, because getDimension has already converted
-            // sp or dp. Otherwise the TextView keeps its default size.
-            if (typedArray.hasValue(R.styleable.ShadowButton_sb_textSize))
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ShadowButton_sb_textSize, 0));
-            int font = typedArray.getResourceId(R.styleable.ShadowButton_sb_fontFamily, 0);
-            if (font != 0)
-                button.setTypeface(ResourcesCompat.getFont(getContext(), font));
-            // Relative padding, so start and end follow the layout direction. Each side defaults
-            // to 0.
-            button.setPaddingRelative(
-                    typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingStart, 0),
-                    typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingTop, 0),
-                    typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingEnd, 0),
-                    typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingBottom, 0));
+            readStyle(typedArray);
+            applyTextAttributes(typedArray);
             // Sizes default to MATCH_PARENT, so the inner button fills the frame. A given size is
             // centred by the Gravity.CENTER layout params below.
             width = typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_width, width);
@@ -116,26 +87,79 @@
         setEnabled(enabled && isEnabled());
     }
 
+    /**
+     * Reads the fields that every refresh draws from. Absent attributes keep the field defaults.
+     */
+    private void readStyle(TypedArray typedArray) {
+        backgroundColor = typedArray.getColor(R.styleable.ShadowButton_sb_backgroundColor, backgroundColor);
+        // Missing gradient colours chain their fallbacks: start falls back to the solid
+        // colour, and end falls back to start. A gradient with only backgroundColor set
+        // therefore draws as a flat colour.
+        backgroundStartColor = typedArray.getColor(R.styleable.ShadowButton_sb_backgroundStartColor, backgroundColor);
+        backgroundEndColor = typedArray.getColor(R.styleable.ShadowButton_sb_backgroundEndColor, backgroundStartColor);
+        gradient = typedArray.getBoolean(R.styleable.ShadowButton_sb_gradient, gradient);
+        cornersRadius = (int) typedArray.getDimension(R.styleable.ShadowButton_sb_cornersRadius, cornersRadius);
+        strokeColor = typedArray.getColor(R.styleable.ShadowButton_sb_strokeColor, strokeColor);
+        strokeWidth = (int) typedArray.getDimension(R.styleable.ShadowButton_sb_strokeWidth, strokeWidth);
+        textColor = typedArray.getColor(R.styleable.ShadowButton_sb_textColor, textColor);
+        disabledColor = typedArray.getColor(R.styleable.ShadowButton_sb_disabledColor, disabledColor);
+        disabledStrokeColor = typedArray.getColor(R.styleable.ShadowButton_sb_disabledStrokeColor, disabledStrokeColor);
+        disabledTextColor = typedArray.getColor(R.styleable.ShadowButton_sb_disabledTextColor, disabledTextColor);
+    }
+
+    /**
+     * Sets the text, font and padding straight on the inner button; refresh never touches them.
+     */
+    private void applyTextAttributes(TypedArray typedArray) {
+        // getString returns null when sb_text is absent, leaving the button without text.
+        button.setText(typedArray.getString(R.styleable.ShadowButton_sb_text));
+        button.setAllCaps(typedArray.getBoolean(R.styleable.ShadowButton_sb_textAllCaps, false));
+        // Applied only when given, in raw pixels, because getDimension has already converted
+        // sp or dp. Otherwise the TextView keeps its default size.
+        if (typedArray.hasValue(R.styleable.ShadowButton_sb_textSize))
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ShadowButton_sb_textSize, 0));
+        int font = typedArray.getResourceId(R.styleable.ShadowButton_sb_fontFamily, 0);
+        if (font != 0)
+            button.setTypeface(ResourcesCompat.getFont(getContext(), font));
+        // Relative padding, so start and end follow the layout direction. Each side defaults
+        // to 0.
+        button.setPaddingRelative(
+                typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingStart, 0),
+                typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingTop, 0),
+                typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingEnd, 0),
+                typedArray.getDimensionPixelSize(R.styleable.ShadowButton_sb_paddingBottom, 0));
+    }
+
     private void refresh() {
-        boolean enabled = isEnabled();
+        // The gradient is used only while the button is enabled. A disabled button gets the solid
+        // disabled colour.
+        if (isEnabled())
+            applyStyle(gradient, backgroundColor, strokeColor, textColor);
+        else
+            applyStyle(false, disabledColor, disabledStrokeColor, disabledTextColor);
+    }
+
+    /**
+     * Draws one set of colours on the inner button. fillColor is the solid background; it is
+     * ignored when useGradient is true.
+     */
+    private void applyStyle(boolean useGradient, int fillColor, int outlineColor, int labelColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(cornersRadius);
-        // The gradient is used only while the button is enabled. A disabled button gets the solid
-        // disabled colour.
-        if (enabled && gradient) {
+        if (useGradient) {
             // The gradient runs from start to end: left to right normally, and right to left when
             // the layout is RTL.
             shape.setOrientation(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
                     ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT);
             shape.setColors(new int[]{backgroundStartColor, backgroundEndColor});
         } else {
-            shape.setColor(enabled ? backgroundColor : disabledColor);
+            shape.setColor(fillColor);
         }
-        shape.setStroke(strokeWidth, enabled ? strokeColor : disabledStrokeColor);
+        shape.setStroke(strokeWidth, outlineColor);
         // The shape goes on the inner TextView, so this frame's own background is left untouched.
         button.setBackground(shape);
-        button.setTextColor(enabled ? textColor : disabledTextColor);
+        button.setTextColor(labelColor);
     }
 
     @Override
